The app launcher captures only one look of the first screen, in the default configuration, so a layout broken at night, in landscape or on a tablet goes unnoticed. It also draws without checking that the routes are up, and its UI tree exists only in the console.

Capture all four looks with the same command, each startable alone. Save each picture with its UI tree and configuration beside it, and keep `target/first-screen.png` for the default look. A start whose routes never appear should fail but still leave its picture. No start may leave anything running for the next, even when part of its teardown fails.

Today `launch` starts `RouteActivity` once, calls `rule.waitForIdle()`, draws the decor view into `target/first-screen.png` and prints the tree of `rule.onRoot()`. The class-level `@Config` names only the application, so the picture always shows whatever device Robolectric assumes by default. Nobody who runs the launcher sees the dark colours, the landscape layout or a wide window unless they edit the annotation by hand, run it again and rename the picture before the next run overwrites it.

There is a second weakness in the same method. `waitForIdle` says that Compose has nothing pending, but not that the app has got as far as its routes. `launchRoute` knows the better condition, because it polls until `navController` is not null, with a limit of 5000 milliseconds. If the settings arrive a little late, the launcher can draw a window that is idle and still empty, and the run stays green.

For the looks I consider two ways. One is a loop inside a single test that changes the qualifiers between activities. That keeps one Application alive across all looks, so whatever the app computed at start for the first configuration would carry over to the others. The other is one test method per look with its own `@Config(qualifiers = ...)`. Robolectric then creates a fresh Application already in the right configuration, and Maven can select a single look by method name. The project's other tests already set qualifiers such as `h800dp` in the annotation together with `PlaybackUnboundApp`, so the second way also matches local habit.

Method-level `@Config` is merged with the class-level one, so the application stays `PlaybackUnboundApp` for every look. I write `+night` and `+land` with the plus sign because they should add to the default device rather than replace it. The tablet gets a full `w1280dp-h800dp-land`, where the size is the whole point and I want it spelled out.

Four starts in one class change what the cleanup has to do. The present `launch` calls only `stopPageKoin()` after a successful run, and skips even that when something throws. With a single start that hardly matters, since nothing follows it. With four starts, a Koin left over from the first would probably make the Application of the second fail, and a queued worker could run against the wrong container. `endApp` exists for exactly this, and `ToolSwitchesTest` already ends with `endApp(scenario, standIn)`. So I hold the stand-in and the scenario in fields and call `endApp` from an `@After` method, which runs whether the look passes or fails.

`endApp` itself has a gap that matters more once starts follow each other. If `scenario?.close()` throws, the `cancelAllWork` call after it never runs. If one of `servers` throws on `close()`, neither `stopPageKoin()` nor `stopKoin()` runs. I nest the steps in `try`/`finally`, so each one runs even when an earlier one fails. When nothing throws, the order is as before: activity, work, servers, page scope, Koin. Tests that already use it therefore see no difference in a clean run.

The launcher cannot simply call `launchRoute`. When the routes do not come up, `launchRoute` throws and never returns its scenario, so there would be nothing to draw or to close. A stuck start is also the very case where the picture is most useful. I therefore move the polling into `awaitRoutes`, which takes a scenario that is already started. `launchRoute` calls it with the same condition and the same limit, and the launcher calls it after storing the scenario in its field. The picture is drawn in a `finally` block, so a timeout still fails the test but leaves an image of where the start stopped.

One consequence of the `finally` is that if the drawing itself throws after a timeout, its exception replaces the timeout. I accept that, because a window that cannot be drawn is a finding of its own, and handling both would only make the method harder to read.

The UI tree goes to a text file with the same base name as the picture, and it is still printed. With four trees in one console output, a heading is needed, so the name of the look comes first, followed by the activity's `resources.configuration`. That line also answers the obvious question about a night picture that looks light: it shows whether the activity ran in night mode at all, or whether the app ignored it. The app probably follows the system setting by default, but a stored colour preference could override that, and then the configuration makes the cause plain.

Stale files are an edge case that the second output introduces. Suppose the landscape look succeeded yesterday and gets stuck today. The picture would be new, while the text file beside it would still describe yesterday's good screen. For that reason `capture` deletes both files of its look before doing anything else. A start that fails while the settings are being written then leaves no files for its look instead of misleading ones.

Two examples show the difference. Under the present code, `-Dtest=AppLauncher` gives one file, `target/first-screen.png`. Under the new code the same command gives `first-screen`, `first-screen-night`, `first-screen-land` and `first-screen-tablet`, each as `.png` and `.txt`, and the tablet picture covers a window of 1280 by 800 dp. If `navController` stays null, the present code writes the picture and passes as long as a root can be printed. The new code writes the same picture, throws after 5 seconds, writes no text file, and the remaining looks still run.

The documented command stays valid, but it now does four starts and takes correspondingly longer. The KDoc says how to run one look alone, and `AppLauncher#launch` remains the name of the default one, so a quick check costs about as much as before. The comment on `endApp` also needs a word about failing steps, since that is now part of what it promises.

The launcher is itself a tool on top of the test runner, so I add no separate test for it. What has to be checked by running it is that all four looks pass in one process, since that is what proves the cleanup, and that the configuration line in each text file names the expected mode and size. The tests that already use `launchRoute` and `endApp` cover the path that moves into `awaitRoutes` and the ordinary order of the teardown.

@@ -23,6 +23,7 @@
 import me.quanebex.rikkahub.ui.pages.koinGet
 import me.quanebex.rikkahub.ui.pages.stopPageKoin
 import me.quanebex.stubs.OpenAIStandIn
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +36,14 @@
 
 /**
  * Starts the app in its host here, Robolectric: the LLM stand-in, the Application (the manifest's
- * ChatApp) and RouteActivity with a provider pointed at the stand-in; writes the first screen to
- * target/first-screen.png and prints its UI tree. Not part of the test run; start it with
- * `mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false`.
+ * ChatApp) and RouteActivity with a provider pointed at the stand-in. Each test is one look of the
+ * first screen, given by the device qualifiers it starts with: the default one is written to
+ * target/first-screen.png, the others to the same name with the look appended. The UI tree is printed
+ * and written, under the configuration it was drawn in, to the .txt beside the picture.
+ *
+ * Not part of the test run; start it with
+ * `mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false`, or a single look with
+ * `-Dtest=AppLauncher#launchAtNight` in place of the class alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PlaybackUnboundApp::class)
@@ -46,20 +52,60 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private val standIn = OpenAIStandIn(models = listOf("chat-model"))
+    private var scenario: ActivityScenario<RouteActivity>? = null
+
+    @After
+    fun tearDown() = endApp(scenario, standIn)
+
     @Test
-    fun launch() = OpenAIStandIn(models = listOf("chat-model")).use { standIn ->
+    fun launch() = capture("first-screen")
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun launchAtNight() = capture("first-screen-night")
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun launchInLandscape() = capture("first-screen-land")
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    fun launchOnTablet() = capture("first-screen-tablet")
+
+    /**
+     * Starts the app and leaves its first screen in target/ as [name].png and [name].txt. The picture is
+     * written also when the routes do not come up in time: it then shows where the start is stuck.
+     */
+    private fun capture(name: String) {
+        val picture = File("target/$name.png")
+        val tree = File("target/$name.txt")
+        // A failed start must not leave an earlier run's files looking like its own.
+        picture.delete()
+        tree.delete()
         useLlmStandIn(standIn)
-        ActivityScenario.launch(RouteActivity::class.java).use { scenario ->
+        val started = ActivityScenario.launch(RouteActivity::class.java)
+        scenario = started
+        try {
+            rule.awaitRoutes(started)
             rule.waitForIdle()
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                File("target/first-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            println(rule.onRoot().printToString(maxDepth = Int.MAX_VALUE))
+        } finally {
+            started.drawTo(picture)
         }
-        stopPageKoin()
+        var configuration = ""
+        started.onActivity { configuration = it.resources.configuration.toString() }
+        val text = configuration + "\n" + rule.onRoot().printToString(maxDepth = Int.MAX_VALUE)
+        tree.writeText(text)
+        println("$name: $text")
+    }
+
+    private fun ActivityScenario<RouteActivity>.drawTo(file: File) {
+        onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
     }
 }
 
@@ -80,21 +126,33 @@
     intent: Intent = Intent(RuntimeEnvironment.getApplication(), RouteActivity::class.java),
 ): ActivityScenario<RouteActivity> {
     val scenario = ActivityScenario.launch<RouteActivity>(intent)
+    awaitRoutes(scenario)
+    return scenario
+}
+
+/** Waits until the routes of the activity started in [scenario] are drawn. */
+private fun ComposeTestRule.awaitRoutes(scenario: ActivityScenario<RouteActivity>) {
     waitUntil(5_000) { var ready = false; scenario.onActivity { ready = it.navController != null }; ready }
-    return scenario
 }
 
 /**
  * Ends a test of the started app: the activity and the app's queued work (no run of its workers may
- * reach a later test's Koin), then [servers], the app's scope and Koin.
+ * reach a later test's Koin), then [servers], the app's scope and Koin. A step that fails does not keep
+ * the kinds of step after it from running.
  */
 fun endApp(scenario: ActivityScenario<RouteActivity>?, vararg servers: AutoCloseable) {
     try {
-        scenario?.close()
-        WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelAllWork().result.get()
+        try {
+            scenario?.close()
+        } finally {
+            WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelAllWork().result.get()
+        }
     } finally {
-        servers.forEach { it.close() }
-        try { stopPageKoin() } finally { stopKoin() }
+        try {
+            servers.forEach { it.close() }
+        } finally {
+            try { stopPageKoin() } finally { stopKoin() }
+        }
     }
 }
 
